The browser screen lets people follow links, but it behaves as if only the launch page existed. After someone taps through to another page, pull-to-refresh throws them back to the first page, the system back button leaves the screen instead of returning to the previous page, and no spinner shows while the linked page loads. Refreshing should reload the page being viewed, system back should step through visited pages before closing the screen, and the spinner should cover every page load. Refreshing must not resend a submitted form or leave the spinner running. The header back button should still close the screen at once.

The swipe listener and the end of onCreate both call webAction, and webAction always runs webView.loadUrl(url). The url field holds the address the activity was launched with, and nothing in webAction or the client updates it. So a refresh is not really a refresh: it is a second launch of the first page. As long as the user stays on that page the two are the same, which is why the code reads as correct.

They differ as soon as a link is followed. Because a WebViewClient is installed, and it does not override how links are handled, links open inside this WebView. Say url is page A and the user taps a link to page B. Now webView.url is B while url is still A. A swipe today calls loadUrl(A), so the user loses B. What I want is that the same swipe sees B in webView.url and calls reload(), which leaves the user on B with fresh content.

The system back button has the same blind spot. The WebView keeps its own history, but nothing in the activity asks for it, so the inherited handling most likely just finishes the activity. With the history A then B, back should show A, and a second back should close the screen. Overriding onBackPressed with canGoBack and goBack does exactly that: on B canGoBack is true, on A it is false and the call goes to super. A user who follows no links therefore gets the same back behaviour as now.

An alternative for the refresh is to overwrite the url field in onPageFinished and keep calling webAction. I don't like that, because it gives the activity its own copy of something the WebView already tracks, and that copy would be stale while a page is loading or after an error. It would also keep reinstalling the client and the settings on each swipe. Asking webView.url at the moment of the swipe is simpler, and url keeps its plain meaning of the launch address.

That splits the work in two. webAction becomes the one-time setup and first load, called only from onCreate, and a small refreshPage handles the swipe. The comment saying that every call installs a new client stops being true, so it has to be replaced, and so does the file comment that describes a single page being reloaded. The client itself needs no reinstalling, since its callbacks only touch swipe and the activity.

refreshPage needs a fallback. If the user swipes before the WebView has any address to report, webView.url can be null or empty, and reload() would have nothing to work on. In that case loading url again is the right answer, and it is what a swipe does today. After a failed load I expect the WebView to report the address that failed, so reload() retries it, but that is worth checking on a device with the network off.

The spinner is the third piece. Today it is switched on by webAction or by the swipe gesture, and switched off in onReceivedError and onPageFinished. A tapped link goes through neither starting point, so page B loads with no sign of activity. Turning the spinner on in onPageStarted covers links, goBack and reloads with one callback. I keep the explicit isRefreshing = true in webAction, because the first load should show the spinner straight away instead of waiting for the WebView to report a start.

Using reload() brings one case that loadUrl does not have. If the current page is the result of a submitted form, the WebView asks the client through onFormResubmission whether to send the form again, and the default answer is not to. Not resending is the safe choice for a user who only pulled down, so I keep it by calling super. But then no load takes place, so probably no onPageFinished follows, and the spinner started by the gesture would keep turning. Clearing isRefreshing in that callback before calling super closes the gap, and the page simply stays as it was.

The header back button is deliberately left as a direct way out. Some sites redirect with a script, so stepping back to such a page can send the user forward again, and a control that always closes the screen matters there. It also gives the two back controls distinct jobs. The callers in the bar detail and bottom navigation screens go through launch with an address and a title, and neither of those needs to change.

Jumps within a page, such as a link to an anchor, also add history entries, so back undoes those first. That matches what people know from other browsers. I don't expect onPageStarted for such jumps, so they should not leave the spinner on, though this too deserves a quick try on an older WebView.

A test should launch with page A, follow a link to B and swipe, and check that webView.url is still B. It should then press back and find A showing with the activity not finishing, and press back again and find it finishing. Two further checks are worth having: that isRefreshing goes true in onPageStarted and false in onPageFinished for a followed link, and that calling onFormResubmission leaves isRefreshing false and sends only the dontResend message.

@@ -1,15 +1,19 @@
 /*
- * Shows one web page in a WebView under a header and back button, with pull-to-refresh reloading
- * it. Callers start it through launch, which puts the url and title into intent extras. onCreate
- * copies those extras into fields, binds the views, then calls webAction. webAction loads the
- * page, turns on the refresh spinner, and sets a WebViewClient whose callbacks turn the spinner
- * off again. The lateinit views must be bound before webAction runs, or it throws.
+ * Shows web pages in a WebView under a header and back button, starting from the url it is
+ * launched with. Callers start it through launch, which puts the url and title into intent
+ * extras. onCreate copies those extras into fields, binds the views, then calls webAction once.
+ * webAction loads the first page, turns on the refresh spinner, and sets the WebViewClient whose
+ * callbacks turn the spinner on and off for every later page. Pull-to-refresh goes through
+ * refreshPage, and the system back button steps back through the visited pages. The lateinit
+ * views must be bound before webAction runs, or it throws.
  */
 package com.ixvitia.drinkthedrink.feature.browser
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +27,9 @@
 
 /**
  * Activity used to browse through web pages
+ *
+ * The system back button returns to the previous page and closes the screen from the first one.
+ * The back button in the header always closes the screen.
  */
 class BrowserActivity : BaseViewModelActivity() {
 
@@ -63,11 +70,34 @@
 
         webView = findViewById(R.id.webView)
         swipe = findViewById(R.id.swipe)
-        // After the first load, a swipe is the only thing that reloads the page.
+        // A swipe reloads the page on screen, which may not be the one the activity started with.
         swipe.setOnRefreshListener {
-            webAction()
+            refreshPage()
         }
         webAction()
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView before leaving the screen
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reloads the page being viewed
+     */
+    private fun refreshPage() {
+        if (webView.url.isNullOrEmpty()) {
+            // The WebView has no page to reload yet, so start again from the launch url.
+            webView.loadUrl(url)
+        } else {
+            webView.reload()
+        }
     }
 
     private fun webAction() {
@@ -75,12 +105,17 @@
         webView.settings.setAppCacheEnabled(true)
         webView.loadUrl(url)
 
-        // Set here rather than only by the swipe gesture, so the first load from onCreate also
-        // shows the spinner.
+        // No swipe gesture starts the first load, so show the spinner here without waiting for
+        // onPageStarted.
         swipe.isRefreshing = true
 
-        // Every call installs a new client, replacing the one from the previous load.
+        // This client stays in place for every page opened from the first one.
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Covers followed links and steps back, which no swipe gesture starts.
+                swipe.isRefreshing = true
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 errorCode: Int,
@@ -93,6 +128,13 @@
                     .show()
             }
 
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                // The default is not to resend the form, so no page load follows to end the
+                // refresh.
+                swipe.isRefreshing = false
+                super.onFormResubmission(view, dontResend, resend)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 swipe.isRefreshing = false
             }
